While order status loads, OrderStatusCardShimmer puts nothing inside its card. The card has no content to give it height, and nothing on it moves, so users see at most a thin static strip that does not read as loading. The placeholder should occupy a visible, card-like area and pulse in the theme's placeholder colours for light and dark mode. The test tag and the gap below the card must stay.

OrderStatusCardShimmer calls TWCard with fillMaxWidth, wrapContentHeight and an empty content lambda. wrapContentHeight lets the card take the height of what it holds, and here it holds nothing. Unless TWCard adds padding or a minimum height of its own, which I still have to check, the card collapses to zero height and only the cardSpacing Spacer below it takes up room. Even if TWCard does reserve some height, the surface is static, so it looks like an empty card and not like content on its way.

The card needs real content, and that content has to pulse. The header comment of the file already describes the pattern: a start and end placeholder colour chosen by the system dark-mode setting, one animated colour on an infinite transition, and that colour passed to every block. It names OrderStatusCardShimmer as the one exception. I follow that pattern, with a default block above a large block and rowSpacing between them. A fixed height on the card would be shorter, but it would still leave a blank, motionless surface and would need an arbitrary number. Block heights from LocalTWValues follow whatever value set the caller provides.

I wrap the blocks in my own Column, because I do not want to rely on how TWCard arranges several children. If it stacks them like a Box, the two blocks would overlap. The Column also carries paddings.content, so that the blocks do not run to the card's edges. If TWCard already pads its content, the inset becomes somewhat larger, which is harmless for a placeholder.

As an example, take a value set with blockHeight at 16 dp, rowSpacing at 8 dp, largeBlockHeight at 48 dp and paddings.content at 16 dp. Today the content contributes 0 dp, whatever those values are. With the blocks in place it contributes 16 + 16 + 8 + 48 + 16 = 104 dp. For the colour, today there is none at any moment. With the 1000 ms linear tween in Reverse mode, both blocks show the start colour at 0 ms, are halfway at 500 ms, reach the end colour at 1000 ms and are back at the start colour at 2000 ms. In dark mode the same timing runs between darkStart and darkEnd.

Callers will notice that the placeholder is taller and that it animates for as long as it is composed. The signature, the me_hsi_widget tag and the Spacer that reads TWValues.Default stay as they are, so a UI test that finds the card by its tag should still do so. A test should pin down that the tagged node has a height of at least the two blocks plus their spacing, and a paused test clock can confirm that the colour differs between 0 ms and 1000 ms. Two comments also have to change, because the header would wrongly keep its exception and the KDoc would still say that nothing animates.

@@ -1,6 +1,6 @@
 /*
- * Draws loading placeholders for several screens. Each screen-level composable except
- * OrderStatusCardShimmer picks a start and end placeholder colour from TMOTheme based on the
+ * Draws loading placeholders for several screens. Each screen-level shimmer, including the order
+ * status card, picks a start and end placeholder colour from TMOTheme based on the
  * system dark-mode setting. It then animates one colour between them on its own infinite
  * transition and passes that colour to every block it lays out. The shared block helpers differ
  * mainly in which LocalTWValues literal sets their height, so changing a layout is mostly a matter
@@ -44,11 +44,35 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 
 /**
- * Shows only the card surface: the content lambda is empty and nothing animates, so the card's own
- * styling is the placeholder. The test tag lets UI tests locate it.
+ * Shows the card surface with a default and a large block pulsing inside it. The card wraps its
+ * content, so these blocks give it its height. The test tag lets UI tests locate it.
  */
 @Composable
 fun OrderStatusCardShimmer() {
+    val isDarkTheme = isSystemInDarkTheme()
+    val transition = rememberInfiniteTransition(label = "transRow")
+
+    val colorStart = if (isDarkTheme) {
+        TMOTheme.colorScheme.placeholder.darkStart
+    } else {
+        TMOTheme.colorScheme.placeholder.lightStart
+    }
+
+    val colorEnd = if (isDarkTheme) {
+        TMOTheme.colorScheme.placeholder.darkEnd
+    } else {
+        TMOTheme.colorScheme.placeholder.lightEnd
+    }
+
+    val rowColor by transition.animateColor(
+        initialValue = colorStart,
+        targetValue = colorEnd,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "rowColor"
+    )
     TWCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +81,13 @@
                 testTag = "me_hsi_widget",
             ),
         shape = LocalTWValues.current.shapes.card
-    ) {}
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(LocalTWValues.current.paddings.content)) {
+            TWShimmerDefaultBlock(rowColor)
+            Spacer(modifier = Modifier.height(LocalTWValues.current.literals.rowSpacing))
+            TWShimmerLargeBlock(rowColor)
+        }
+    }
     // Reads TWValues.Default directly instead of LocalTWValues.current, so whatever value set a
     // caller provides, this gap stays at the Default cardSpacing.
     Spacer(modifier = Modifier.height(TWValues.Default.paddings.cardSpacing))
